When the goods search page opens without its page argument, gets unreadable text, shows no hot-search list or shows no history, the log gives little help. A bad argument leaves only a bare stack trace, and the other cases leave nothing. I want tagged messages that tell these cases apart, plus one for how the page was opened and one for which route a submitted keyword takes. The new messages must not contain the keyword text, only its length. A tagged warning replaces the stack trace for a missing or malformed argument. What the page shows and does stays the same.

The page has several ways to end up looking emptier than expected, and today they are nearly indistinguishable from outside. The argument reader catches every exception and calls printStackTrace. The hot-search observer hides its list in one else branch that covers two different causes. The history query treats null and an empty list alike, and the chip builder returns from a catch block without a word. Each fallback is reasonable for the user, but each one except the argument reader's discards the reason it was taken.

The argument reader is the least clear case. It chains getArguments().getString("data") and passes the result to new JSONObject. If there are no arguments, the chain throws a NullPointerException. If the "data" key is absent, the null probably fails a moment later inside the parser, with a similar exception. If the text is malformed, it is a JSONException. All three land in the same handler and print an untagged trace, so whoever reads it has to work out from the frames that this was only a page opened without an argument.

To separate them, the handler needs to know whether a string was ever obtained. I declare obj as null ahead of the try and assign it inside, so a null in the handler means the argument is missing, whichever link of the chain broke. A non-null obj with a JSONException means bad text. Anything else is unexpected and keeps its full stack trace at error level. I prefer this to a check before the try, because the try body keeps its shape and every failure still falls through to the focus code exactly as it does now.

I test for null first and for JSONException second, rather than writing two catch blocks. That way the length of obj is only described once it is known to exist, and nothing depends on which exception type the parser chooses for a null string. A failure while reporting a failure would be worse than the silence I am trying to fix.

A search keyword is something a person typed, so I do not want it spread through the log. The messages give its length instead, which is enough to tell an empty keyword from a real one. This also decides how malformed text is reported: a JSONException message can quote the input it failed on, and that input may carry a keyword. For that case I log the length and leave the exception out. Little is lost, since the message already says which step failed.

Take the argument text shoes, which is not JSON. Under the present lines the parser throws and the handler prints a trace that probably quotes the text. Under the new lines the handler writes "data argument is not a JSON object, length=5", followed by the opening message with from=null. With {"from":"goodsList","searchContent":"shoes"} nothing is printed today. Afterwards there is one debug message, "search page opened, from=goodsList, prefill length=5". The box and the source page end up with the same values as before in both cases.

The hot-search observer needs more than one message. Its condition requires both a result and an adapter, so the else branch can mean that the request gave nothing or that the views were set up in the wrong order. Those point to different places, so each gets its own warning. Inside the successful branch there is a third quiet case, where the result exists but getData() is null. The list is then made visible with probably nothing in it. I report that as a warning and otherwise log the adapter's getItemCount(). I read the count from the adapter because that is what the RecyclerView will use, and only when the data is not null, so logging does not ask an adapter about a list it was never given.

For history, null and an empty list both hide the module and should continue to do so. An empty store is normal on first use, so it belongs at debug level as a count of zero. A null from the query is odd and deserves a warning. The chip builder's catch is similar: with no activity the inflater lookup throws and the layout stays visible without chips. I log that with the number of records that went undisplayed and the exception, which holds no keyword here.

The submit step chooses between posting an event and opening a new list page, purely on whether from equals "goodsList". If a keyword seems to vanish, this is the first thing I would want to know. I evaluate the condition once into a local and use it for both the message and the branch, so the log cannot drift from the real decision. With from as "goodsList" and the keyword shoes, the message is "keyword goes by event, length=5"; with from as null it says "new list page". The message is written before the hand-over, so it still appears if the hand-over fails.

The keyword there may be null, because a hot item's type value is passed in without a check. The present branches do not dereference it, so my message must not either. A small private helper handles null and the length in one place, and it accepts a CharSequence so that it also serves the text in the box.

Nothing callers depend on moves. GoodsSearchActivity creates the fragment through its no-argument constructor, the view binding calls searchClick, and neither is affected. The signature of jumpGoodsList stays as it is. I use the platform's Log class directly with one tag for the page, rather than assuming that some shared logging wrapper exists in the base library.

A test should open the fragment with no arguments, with a bundle lacking "data", with the text shoes and with the valid JSON, and check the level and message for each, along with the box contents. It should assert that shoes never appears in the captured log. For the observer, a null result, a result with null data and a filled result should each give their own message. Such tests need an environment that supplies a working Log, since a plain JVM run against the stub platform classes may throw on it.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +56,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Route(path = "/mall/seach_fragment")
 public class GoodsSearchFragment extends NewBaseFragment {
+
+    /**
+     * Log tag of this page. Its messages give the length of a keyword, never the text.
+     */
+    private static final String TAG = "GoodsSearchFragment";
 
 
     @BindView(R2.id.ll_back)
@@ -132,11 +139,14 @@
     private void obtainIntentData() {
         // Created before the try so that the store exists even when reading the argument fails.
         goodsSearchEntryImp = new GoodsSearchEntryImp();
+        // Declared outside the try so that the catch block can tell a missing argument from one
+        // that cannot be read.
+        String obj = null;
         try {
            // A missing argument or non-JSON text throws and is caught below, leaving from null and
            // the box empty. For example, {"from":"goodsList","searchContent":"shoes"} sets from
            // and puts "shoes" in the box.
-           String obj = getArguments().getString("data");
+           obj = getArguments().getString("data");
            JSONObject jsonObject=new JSONObject(obj);
            if (jsonObject.has("from")){
                from=jsonObject.getString("from");
@@ -151,8 +161,19 @@
                search_editText.setText(searchContent);
            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The message of a JSONException can repeat the whole argument, keyword included, so
+            // that case logs only the length and leaves the exception out.
+            if (obj == null) {
+                Log.w(TAG, "data argument is missing");
+            } else if (e instanceof JSONException) {
+                Log.w(TAG, "data argument is not a JSON object, " + describeText(obj));
+            } else {
+                Log.e(TAG, "data argument could not be applied", e);
+            }
+        }
+        // Written after a failure too, so the log always shows the state the page starts with.
+        Log.d(TAG, "search page opened, from=" + from
+                + ", prefill " + describeText(search_editText.getText()));
         //使搜索框获得焦点
         search_editText.setFocusable(true);
         search_editText.setFocusableInTouchMode(true);
@@ -168,6 +189,12 @@
      */
     private void initSearchRecord() {
         List<GoodsSearchRecordEntry> list = goodsSearchEntryImp.querySearchRecordList();
+        // An empty store is normal, a null result is not, so the two are logged apart.
+        if (list == null) {
+            Log.w(TAG, "search record query returned null, history is hidden");
+        } else {
+            Log.d(TAG, "search records found=" + list.size());
+        }
         // A null or empty list hides the whole history module rather than leaving an empty
         // section.
         if (list != null && list.size() > 0) {
@@ -192,7 +219,20 @@
                 if (hotSearchListBean!=null && hotSearchAdapter!=null){
                     hot_search_list_rv.setVisibility(View.VISIBLE);
                     hotSearchAdapter.setList(hotSearchListBean.getData());
+                    // The item count is read only when there is a list, so that logging never asks
+                    // the adapter about a null one.
+                    if (hotSearchListBean.getData() == null) {
+                        Log.w(TAG, "hot search result has no list");
+                    } else {
+                        Log.d(TAG, "hot search list set, items=" + hotSearchAdapter.getItemCount());
+                    }
                 }else {
+                    // Two causes end here: no result, or an adapter that was not created in time.
+                    if (hotSearchListBean == null) {
+                        Log.w(TAG, "hot search result is null, list is hidden");
+                    } else {
+                        Log.w(TAG, "hot search adapter is missing, list is hidden");
+                    }
                     hot_search_list_rv.setVisibility(View.GONE);
                 }
 
@@ -257,6 +297,8 @@
             try {
                 inflater = LayoutInflater.from(getActivity());
             } catch (NullPointerException exception) {
+                Log.w(TAG, "no activity to build history chips, records not shown="
+                        + lists.size(), exception);
                 return;
             }
             int size;
@@ -287,12 +329,27 @@
         }
     }
     /**
+     * Describes user text for the log without repeating it, for example "length=5" for "shoes".
+     * Null is allowed, because the type value of a hot item is passed on unchecked.
+     */
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "length=none";
+        }
+        return "length=" + text.length();
+    }
+
+    /**
      * 跳转到商品列表页
      */
     public void jumpGoodsList(String searchText){
         // from must be exactly "goodsList" to post EVENT_SEARCH_KEY_WORD with the keyword. Any
         // other value, or null, builds a new goods list route.
-        if (!TextUtils.isEmpty(from)&&from.equals("goodsList")){
+        boolean postEvent = !TextUtils.isEmpty(from)&&from.equals("goodsList");
+        // Logged before the hand-over, so the chosen route is known even if the hand-over fails.
+        Log.d(TAG, "keyword goes by " + (postEvent ? "event" : "new list page")
+                + ", " + describeText(searchText));
+        if (postEvent){
             EventBusUtils.post(new EventMessage<>(EventCode.EVENT_SEARCH_KEY_WORD, searchText));
         }else {
             Map<String, Object> map = new HashMap<>();
